Package rewards in the scoring logic are hard to read and tune. Each table is a chain of range checks whose odds only make sense with a comment next to them, and the upper "<= 100" bounds can never be reached. When the package prop is bought, a plain roll is made and then thrown away. Every roll also builds a fresh random generator. The reward tables should be plain data that a designer can adjust safely. A broken table should fail loudly instead of quietly paying a wrong amount. Each package should cost exactly one roll. The odds and scores players see must stay exactly as they are today.

Today a caught package ignores its own score. In setPropEffic the package branch first calls getPackageScore(false). If prop 2 appears in getRightBuyIndexs, it then overwrites that result with getPackageScore(true). getPackageScore creates a new Random, draws nextInt(100), logs the draw, and walks one of two if/else ladders to map the number to a score. The local score starts at 10 as a fallback that no branch ever leaves in place.

Several things about this are awkward. The probabilities are encoded only as pairs of comparisons such as "randomNum > 30 && randomNum <= 50". A comment elsewhere has to spell out what the odds really are. The last branch of each ladder tests "<= 100", which nextInt(100) can never reach, so a reader has to stop and work out that 99 is the real top. Changing one boundary means editing two comparisons in neighbouring branches and keeping them in step by hand. Nothing catches a gap or an overlap.

The double roll for a bought prop is wasted work. It draws a number and logs it, and the result is discarded. The final distribution is still correct, because the second roll is independent. But the debug log shows two draws for one package, and only the second one matters. Building a new Random for every package is also needless when one generator per manager serves every catch.

I want the tables as data: rows of an inclusive upper bound and a score. The lookup then takes the first row whose bound is not below the roll. The plain table becomes {10,10}, {30,50}, {50,100}, {70,200}, {85,300}, {95,400}, {99,500}. The bonus table becomes {30,300}, {50,400}, {80,500}, {99,600}. Those bounds are exactly the upper limits of today's branches, with 100 replaced by 99, the value it really means.

Checking the odds row by row keeps them unchanged. On the plain table, rolls 0 to 10 give 10 (11%), 11 to 30 give 50 (20%), 31 to 50 give 100, and 51 to 70 give 200 (20% each). Rolls 71 to 85 give 300 (15%), 86 to 95 give 400 (10%), and 96 to 99 give 500 (4%). On the bonus table, 0 to 30 give 300 (31%), 31 to 50 give 400 (20%), 51 to 80 give 500 (30%), and 81 to 99 give 600 (19%). These are the same numbers the current ladders produce for every value from 0 to 99.

I keep the roll range as a named constant, PACKAGE_ROLL_RANGE = 100, instead of a bare literal. The roll and the table check then agree on the same upper limit. If someone later wants finer odds, say a range of 1000, they change one number and rewrite the bounds. The check then tells them if the last row no longer ends at the new top.

The table check runs once, in a static initializer. Each table must have rows of exactly two values, its bounds must rise strictly, and its last bound must equal PACKAGE_ROLL_RANGE minus one. Rising bounds mean no row is shadowed by an earlier one. Ending at the top of the range means every possible roll lands on a row. A mistake fails with an ExceptionInInitializerError wrapping an IllegalStateException when the class loads, not with a silently skewed payout in play. I prefer that over clamping or fixing a bad table at runtime.

The lookup helper still returns something after its loop: the last row's score. With a valid table this is never reached. It mirrors the old default of 10 only in spirit, because no legal roll ever hits it. I choose the last row rather than a hard 10 so that a fallback, if one is ever hit, stays within the table's own values.

For the roll itself, getPackageScore keeps its name and boolean parameter. It now picks the table from isRandomEffective, draws once from a final instance field mRandom, keeps the existing Log.d line with its "randomNum:" text, and hands the draw to the static lookup. Keeping the log line means debug output looks the same per roll. There are just fewer of them when the prop is owned.

In setPropEffic the package branch collapses to a single call that passes whether prop 2 is bought. The comment above it currently describes the plain roll being replaced by a second roll, so I rewrite it to say the package is rolled once, on the bonus table when prop 2 is bought. The class header comment gets one more sentence saying where the tables live and that one roll per package decides the reward. That header is the first place a reader looks.

A worked example: a player without prop 2 catches a package and the draw is 85. Today the ladder reaches "randomNum > 70 && randomNum <= 85" and pays 300. In the new form the first bound not below 85 is the row {85,300}, so it still pays 300. A player with prop 2 today might draw 12 first, giving 50, which is then thrown away. A second draw of 81 then gives 600. In the new form there is a single draw. A draw of 81 passes {30}, {50} and {80}, stops at {99,600}, and pays 600.

Nothing outside the package path moves. Rock and diamond multipliers, the early return for non-positive scores, the Shared reload, the ScoreGroup update, the "+N" effect, the next-level check and the miner mood all stay as they are. The only thing a caller could notice is that a package with prop 2 now logs one "randomNum:" line instead of two. The generator is now per manager instead of per roll. GameScene builds one ScoreManager per scene, so every package caught in a scene shares that generator.

A test should pin down the mapping at every boundary. For the plain table those are rolls 0, 10, 11, 30, 31, 50, 51, 70, 71, 85, 86, 95, 96 and 99. For the bonus table they are 0, 30, 31, 50, 51, 80, 81 and 99. Each roll should give the score the old ladder gave. Because the lookup is a static method over a table and a number, it can be tested directly without a scene. A second test should feed deliberately broken tables to the checker: one with falling bounds, one ending at 98, and one with a three-value row. Each should throw.

I considered keeping the ladders and only fixing the double roll. That would leave the odds unreadable and the unreachable bounds in place, and the next tuning pass would face the same hand-kept comparisons. I also considered moving the tables into Constant. That file holds the other tuning values, but the package tables are only ever read here, and the check belongs next to them. So the tables stay private to this class.

@@ -4,7 +4,8 @@
  * It then pushes the total into the scene's ScoreGroup, plays a fading "+N" effect and shows the
  * next-level button once the target is met while time remains. Last, it sets the miner's mood and
  * sound. Props are looked up by index in GameScene.getRightBuyIndexs: 0 for rock, 2 for package, 3
- * for diamond.
+ * for diamond. Package rewards come from two roll tables kept as data at the top of the class; a
+ * single roll per package picks from the bonus table when prop 2 is bought, the plain one otherwise.
  */
 package com.obdeto.goldenminer.tool;
 
@@ -37,10 +38,52 @@
 	 */
 	private int curScore;// 当前分数
 
+	/**
+	 * 包包分数表的随机范围: a roll is random.nextInt(PACKAGE_ROLL_RANGE), so it lies in 0 to
+	 * PACKAGE_ROLL_RANGE - 1.
+	 */
+	private static final int PACKAGE_ROLL_RANGE = 100;
+	/**
+	 * 普通包包分数表. Each row is { inclusive upper bound of the roll, score }; a roll takes the
+	 * score of the first row whose bound is not below it. Odds: 11% 10, 20% 50, 20% 100, 20% 200,
+	 * 15% 300, 10% 400, 4% 500.
+	 */
+	private static final int[][] PACKAGE_SCORE_TABLE = { { 10, 10 }, { 30, 50 }, { 50, 100 }, { 70, 200 },
+			{ 85, 300 }, { 95, 400 }, { 99, 500 } };
+	/**
+	 * 道具加成包包分数表, same layout. Odds: 31% 300, 20% 400, 30% 500, 19% 600.
+	 */
+	private static final int[][] PACKAGE_BONUS_SCORE_TABLE = { { 30, 300 }, { 50, 400 }, { 80, 500 },
+			{ 99, 600 } };
+
+	private final Random mRandom = new Random();
+
 	public ScoreManager(GameScene pGameScene) {
 		mGameScene = pGameScene;
 		// Fetched once, so the scene must already hold its ScoreGroup when this manager is built.
 		mScoreGroup = mGameScene.getmScoreGroup();
+	}
+
+	static {
+		checkPackageTable(PACKAGE_SCORE_TABLE);
+		checkPackageTable(PACKAGE_BONUS_SCORE_TABLE);
+	}
+
+	/**
+	 * 检查包包分数表: bounds must rise strictly and the last one must be the top of the roll range,
+	 * so every roll lands on exactly one row.
+	 */
+	private static void checkPackageTable(int[][] table) {
+		int lastBound = -1;
+		for (int[] row : table) {
+			if (row.length != 2 || row[0] <= lastBound) {
+				throw new IllegalStateException("package score table bounds must rise strictly");
+			}
+			lastBound = row[0];
+		}
+		if (lastBound != PACKAGE_ROLL_RANGE - 1) {
+			throw new IllegalStateException("package score table must end at " + (PACKAGE_ROLL_RANGE - 1));
+		}
 	}
 
 	/**
@@ -141,13 +184,9 @@
 				score *= Constant.PERCENT_DIAMOND_POWER;
 			}
 		} else if (pGoldSprite instanceof PackageSprite) {
-			// A package ignores its own score. It is rolled on the plain table first, and that
-			// roll is replaced by a second, independent roll on the bonus table when prop 2 is
-			// bought.
-			score = getPackageScore(false);
-			if (mGameScene.getRightBuyIndexs().contains(2)) {
-				score = getPackageScore(true);
-			}
+			// A package ignores its own score and is rolled once: on the bonus table when prop 2
+			// is bought, on the plain table otherwise.
+			score = getPackageScore(mGameScene.getRightBuyIndexs().contains(2));
 		}
 		return score;
 	}
@@ -177,43 +216,24 @@
 	 * 两个尺寸的包包的分数
 	 */
 	private int getPackageScore(boolean isRandomEffective) {
-		int score = 10;
-		Random random = new Random();
-		// nextInt(100) gives 0–99, so every value hits a branch and the "<= 100" bounds are never
-		// reached. Bonus table: 31% 300, 20% 400, 30% 500, 19% 600. Plain table: 11% 10, 20% 50,
-		// 20% 100, 20% 200, 15% 300, 10% 400, 4% 500.
-		int randomNum = random.nextInt(100);
+		int[][] table = isRandomEffective ? PACKAGE_BONUS_SCORE_TABLE : PACKAGE_SCORE_TABLE;
+		int randomNum = mRandom.nextInt(PACKAGE_ROLL_RANGE);
 		Log.d(Constant.TAG, "randomNum:" + randomNum);
 
-		if (isRandomEffective) {
-			if (randomNum >= 0 && randomNum <= 30) {
-				score = 300;
-			} else if (randomNum > 30 && randomNum <= 50) {
-				score = 400;
-			} else if (randomNum > 50 && randomNum <= 80) {
-				score = 500;
-			} else if (randomNum > 80 && randomNum <= 100) {
-				score = 600;
-			}
-		} else {
-			if (randomNum >= 0 && randomNum <= 10) {
-				score = 10;
-			} else if (randomNum > 10 && randomNum <= 30) {
-				score = 50;
-			} else if (randomNum > 30 && randomNum <= 50) {
-				score = 100;
-			} else if (randomNum > 50 && randomNum <= 70) {
-				score = 200;
-			} else if (randomNum > 70 && randomNum <= 85) {
-				score = 300;
-			} else if (randomNum > 85 && randomNum <= 95) {
-				score = 400;
-			} else if (randomNum > 95 && randomNum <= 100) {
-				score = 500;
-			}
-		}
-
-		return score;
+		return lookupPackageScore(table, randomNum);
+	}
+
+	/**
+	 * 按随机数查包包分数: the first row whose bound is not below the roll wins. A checked table
+	 * always matches; the last row's score is only a fallback.
+	 */
+	private static int lookupPackageScore(int[][] table, int randomNum) {
+		for (int[] row : table) {
+			if (randomNum <= row[0]) {
+				return row[1];
+			}
+		}
+		return table[table.length - 1][1];
 	}
 
 }
